Both layouts of ListItemsBuilder can hand the lazy list the same key twice. In the row, this happens when a number appears twice. In the column, it happens when two chapter groups agree on book, chapter and first verse, or when two items summarize to the same string. A lazy list rejects duplicate keys, so such data crashes the screen instead of showing.

Every entry should appear in its given order, with repeats shown rather than dropped. Entries whose keys are already distinct should keep the keys they have today, so that their item state and scroll position still follow them.

The builder derives every lazy list key purely from the data. In mode 0 the key is the number itself, through `key = { it }`. In mode 1 a header key joins `bookSn`, `chapter` and the first `verseSn`, and an item key is `"itm_"` plus the result of `summarize()`. Nothing checks that these values differ within one list. The comment above `itemKey` even states that the code relies on distinct strings because a lazy list rejects duplicates.

That reliance is the cause of the problem. Compose throws an `IllegalArgumentException` when it has to lay out two entries with the same key together, so one repeated value takes the whole screen down. The header case needs no unusual `summarize()` at all: two empty groups for `bookSn` 1 and chapter 3 both produce `"hdr_1_3_null"`. Two non-empty groups that start at the same verse of the same chapter clash in the same way. Whether the callers ever build such lists still has to be checked, but the parameter types allow all of them.

Three simpler remedies do not fit. Filtering with `distinct` would hide entries that the caller asked to show. Putting the index into every key would make keys unique, but inserting one entry at the top would then change all the keys after it, and remembered item state would no longer follow its entry. Leaving the keys out altogether has the same drawback, because Compose then falls back to positions. I want to keep the data-based keys and alter only those that would clash.

So I add a small private nested class, `UniqueKeys`, with one method, `claim`. It remembers the keys already given out during one `invoke`. The first entry with a given base key receives that base unchanged, and a later one receives the base followed by `#` and a number that starts at 2. Lists without repeats therefore get exactly the keys they get today, including plain `Int` keys in the row. A repeat gets a `String`, which Android can save in a `Bundle` just as it can an `Int`, so the altered keys do not break state saving.

For the row, take `rowItems` of 3, 5, 5. Today the keys are 3, 5 and 5, and the last two clash. With `claim` the keys become 3, 5 and `"5#2"`, and `ChapterListItem` still receives 5 for both of the last entries. For the column, the two empty groups above get `"hdr_1_3_null"` and `"hdr_1_3_null#2"`, so both headers can be laid out.

A suffixed key could itself match a natural key, because I know nothing about the strings that `summarize()` returns. For that reason `claim` does not simply append a count; it keeps counting until the candidate is free. If three items summarize to `a`, `a` and `a#2`, the first two take `"itm_a"` and `"itm_a#2"`. The third finds its base already taken and becomes `"itm_a#2#2"`. In the order `a#2`, `a`, `a`, the last item skips the taken `"itm_a#2"` and gets `"itm_a#3"`. The last number used per base is remembered, so a value that repeats many times does not restart the count from 2 each time.

The row needs a different call, because a key lambda that sees only the value cannot tell two equal numbers apart. I compute `rowKeys` once, in list order, and look them up by index through `itemsIndexed`, which replaces the `items` import. Claiming inside the key lambda would be wrong: Compose may ask for the key of the same index more than once and in any order, and each call would return a new key. The column has no such problem, since it claims its keys eagerly while looping over the groups.

One `UniqueKeys` is created per `invoke`, so rebuilding the same list yields the same keys again. It must not become a field of the builder, because a second `invoke` would then treat every entry as a repeat. One limit remains: if the first of two equal entries goes away, the other inherits the plain key and any state remembered under it. For entries that are equal by their key I find that acceptable. The cost is one pass over the row's numbers and a set lookup per key.

Tests should record the keys passed to the scope. They should pin down that distinct input keeps today's keys, that repeated numbers, headers and items all get different keys with order and count preserved, and that the `a`, `a`, `a#2` case stays unique. A further test should call `invoke` twice on one builder and expect identical keys. The comment on item keys also has to change, since distinct `summarize()` results are no longer a requirement.

@@ -6,7 +6,7 @@
 package app.bible2
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.optical.SanctuaryTokens
 import app.ui.ChapterHeader
 
@@ -38,14 +38,42 @@
         onSelect: (Int, Int) -> Unit
     ) : this(0, items, theme, selectable, onSelect)
 
+    /**
+     * Gives out the keys of one list. The first entry with a base key gets that key unchanged;
+     * each later one gets the base plus "#2", "#3" and so on, skipping keys already taken.
+     */
+    private class UniqueKeys {
+        private val taken = HashSet<Any>()
+        private val lastNumber = HashMap<Any, Int>()
+
+        fun claim(base: Any): Any {
+            if (taken.add(base)) {
+                return base
+            }
+            var number = lastNumber[base] ?: 1
+            var key: String
+            do {
+                number++
+                key = base.toString() + "#" + number
+            } while (!taken.add(key))
+            lastNumber[base] = number
+            return key
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
+        // Created per call, so that building the same list again gives the same keys.
+        val keys = UniqueKeys()
         when (mode) {
             0 -> {
                 val rowItems = items as List<Int>
                 val theme = extra as SanctuaryTokens
                 val onSelect = handler as (Int, Int) -> Unit
-                scope.items(rowItems, key = { it }) { rowItem ->
+                // Claimed up front in list order, because the key lambda may run more than once
+                // for the same index.
+                val rowKeys = rowItems.map { keys.claim(it) }
+                scope.itemsIndexed(rowItems, key = { index, _ -> rowKeys[index] }) { _, rowItem ->
                     ChapterListItem(rowItem, selectable, theme, onSelect)
                 }
             }
@@ -54,15 +82,17 @@
                 for (group in items as List<ChapterGroup>) {
                     // The header key joins book, chapter and first verse, e.g. bookSn 1, chapter 3
                     // and first verseSn 16 give "hdr_1_3_16"; an empty group puts "null" in the
-                    // verse part.
-                    val headerKey = "hdr_" + group.bookSn + "_" + group.chapter + "_" + group.items.firstOrNull()?.verseSn
+                    // verse part. Groups that agree on all three parts are told apart by claim().
+                    val headerKey = keys.claim(
+                        "hdr_" + group.bookSn + "_" + group.chapter + "_" + group.items.firstOrNull()?.verseSn
+                    )
                     scope.item(key = headerKey) {
                         ChapterHeader(group)
                     }
                     for (item in group.items) {
-                        // Item keys rely on summarize() giving each item a distinct string,
-                        // because a lazy list rejects duplicate keys.
-                        val itemKey = "itm_" + item.summarize()
+                        // summarize() may give two items the same string, and a lazy list
+                        // rejects duplicate keys, so claim() tells such items apart.
+                        val itemKey = keys.claim("itm_" + item.summarize())
                         val onItemLongClick = handler as (ReaderItem) -> Unit
                         val onItemClick = extra as (ReaderItem) -> Unit
                         scope.item(key = itemKey) {
